sendOneCommand ends a task in three ways (no command, a Bluetooth port, a failed write), but they are handled by two separate error exits and an extra flag assignment. The one failure rule should be written once, so any later change to failure handling cannot miss a case.

Right now sendOneCommand checks for a null command first. That check calls showExecuteError(R.string.ExecuteFailed) and returns early. After it, the method stores the command and starts result at false. It overwrites result only on a non-Bluetooth port. Then it calls showExecuteError(R.string.ExecuteFailed) a second time, with a second return. The same failure call appears twice. A reader has to compare the two exits to confirm they really do the same thing. Anyone changing how a failed step is reported would have to keep both in step.

I will fold all three conditions into the single result flag. The null check becomes a guard around the store and the send. Inside it, result becomes !isBlePort() && sendCommand(...). Because && short-circuits, nothing is written to a Bluetooth port, which is how the code behaves today. One `if (!result)` block then carries the only showExecuteError call. I considered routing failures through a separate helper method. That would add a name without removing a branch, since the flag already expresses "the step failed".

The ordering has to stay the same. setSendCommand still runs only for a non-null command, and it still runs before the write. The success path still calls showStartDICommand(getSendCommand()) only after a successful write. In the null case mSendCommand is not touched here. showExecuteError then goes to updateTaskComplete, which clears it, exactly as before. The existing Chinese comment about Bluetooth ports still applies, so I keep it next to the send. The leading comment needs new wording because it now covers all three failure causes. A test should pin down three cases: a null command, a Bluetooth port (the write is never attempted), and a write that returns false. Each must give exactly one ExecuteFailed error and no showStartDICommand call.

Two examples. With a null command, the present code hits the first branch, raises ExecuteFailed and returns. The new code leaves result false and raises the same ExecuteFailed once. With a valid command on a Bluetooth port, both versions store the command, skip the write, and raise ExecuteFailed. On a USB port where the write succeeds, both versions store the command and call showStartDICommand with it.

@@ -188,17 +188,14 @@
      * @param sendCommand
      */
     private void sendOneCommand(ExecuteCommand sendCommand) {
-        // A missing command is handled like a failed write and ends the whole task, not just this
-        // step.
-        if (sendCommand == null) {
-            showExecuteError(R.string.ExecuteFailed);
-            return;
-        }
-        setSendCommand(sendCommand);
-        // 非蓝牙端口时发送命令，蓝牙端口视为执行失败
+        // A missing command, a Bluetooth port and a failed write all end the whole task through
+        // the same ExecuteFailed error, not just this step.
         boolean result = false;
-        if(!UsbSerialManager.getManager().isBlePort()){
-            result = sendCommand(sendCommand.getBuildCommand());
+        if (sendCommand != null) {
+            setSendCommand(sendCommand);
+            // 非蓝牙端口时发送命令，蓝牙端口视为执行失败
+            result = !UsbSerialManager.getManager().isBlePort()
+                    && sendCommand(sendCommand.getBuildCommand());
         }
         if (!result) {
             showExecuteError(R.string.ExecuteFailed);
